The dialog writes the room id and room number to the user_data preferences in two places: once when joining with a key and once after creating a room. Each repeats the preference file name and key strings by hand. These should live in one place, so the two paths cannot drift apart on names the rest of the app reads back.

Today both branches of onClick open the "user_data" preferences themselves. The join path puts "room_id" and "room_number" from mOnlineRoom and applies. The create path, inside the transaction's onComplete, puts the same two keys from currentRoomNumber, adds "member_number" and "master_number" from members.getMasterInfo(), and then applies. The file name and the two shared key names are literals typed twice. A typo or rename in one copy would quietly store the room under a key that the other path, and probably whatever later reads these preferences, does not use.

I want a small private static helper that opens the preferences and returns an editor with "room_id" and "room_number" already set. Returning the SharedPreferences.Editor instead of applying inside the helper lets the create path chain its two member keys onto the same edit. Everything still goes out in one apply(), as it does now. A helper that applied by itself would force the create path into two separate edits, and that would change how the writes are batched. It can be static because it only uses Werewolfx.getAppContext(). It is also reachable from inside the anonymous Transaction.Handler without touching mContext.

Nothing a caller sees should change. The keys, the values and the use of apply() stay the same, and so do dismiss() and keyInput. For example, joining a room whose getRoomId() and getRoomNumber() return some id and number still stores exactly those two strings under "room_id" and "room_number". Creating a room after the transaction claims "12" still stores "12" under both room keys and the master info under "member_number" and "master_number", all in one apply. The comment about apply() next to the join path stays true, because that path still ends in apply(). A test should check the preference contents after each path and find the same four keys, or two for a join, with the same values as before.

I will place the helper just before onClick so that it sits next to the code that uses it. OnlineRoomFragment only builds the dialog with its existing constructor, so it is unaffected.

@@ -115,6 +115,16 @@
         findViewById(R.id.dialog_key_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Starts an edit of the user_data preferences with the room id and number already put, so the
+     * join and create paths store them under the same keys. The caller adds more and applies.
+     */
+    private static SharedPreferences.Editor editRoomData(String roomId, String roomNumber) {
+        SharedPreferences sharedPreferences = Werewolfx.getAppContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        return sharedPreferences.edit().putString("room_id", roomId)
+                .putString("room_number", roomNumber);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,10 +137,7 @@
                         mPresenter.keyInput(false);
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background.
-                        SharedPreferences sharedPreferences = Werewolfx.getAppContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putString("room_id", mOnlineRoom.getRoomId())
-                                .putString("room_number", mOnlineRoom.getRoomNumber())
-                                .apply();
+                        editRoomData(mOnlineRoom.getRoomId(), mOnlineRoom.getRoomNumber()).apply();
                         dismiss();
                     } else {
                         Toast.makeText(Werewolfx.getAppContext(), R.string.key_wrong, Toast.LENGTH_LONG).show();
@@ -191,9 +198,7 @@
                                         Members members = new Members();
                                         memberChildUpdates.put(currentRoomNumber, members);
 
-                                        SharedPreferences sharedPreferences = Werewolfx.getAppContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-                                        sharedPreferences.edit().putString("room_id", currentRoomNumber)
-                                                .putString("room_number", currentRoomNumber)
+                                        editRoomData(currentRoomNumber, currentRoomNumber)
                                                 .putString("member_number", members.getMasterInfo())
                                                 .putString("master_number", members.getMasterInfo())
                                                 .apply();
